The verify-email screen tells users a message was sent to their address, but they must leave and find their mail app themselves. Tapping that hint text should take them straight to their email app, with an error message if the device has none.

The two click handlers at the top of initListener cover going back and resending. The step the user actually has to take next is opening the mailbox and following the link, and neither handler helps with that. verifyEmailHintTextView is the text that names the address, so it is the natural thing to tap, yet initListener gives it no handler.

I'll give the hint a click handler that launches the default email app. The intent comes from Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the app as if from the launcher. A mailto: intent with ACTION_SENDTO would be the wrong tool, because it opens a compose window when the user needs to read a message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not stack on top of this screen. A separate button would be easier to discover, but it would need a layout change and a new translated label, whereas the hint is already on the screen.

The main edge case is a device without an email app. There startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch only that exception and show general_error_message in a toast. Once the address is verified there is nothing left to open, and initView makes the hint invisible in that state. Android does not deliver touches to an invisible view, so the handler needs no verification check of its own.

Take a user waiting for the message who taps the hint. Under the present initListener nothing happens; with the handler, a device with a mail app opens it, and a device without one shows the toast and stays on this screen. A test should pin down both outcomes, checking the action, the selector's category and the flag on the launched intent. The existing account test that waits for VerifyEmailFragment to appear should not notice, since nothing launches until the hint is tapped. The screen probably refreshes its verification state when the user comes back, which is worth confirming by hand.

@@ -8,6 +8,8 @@
  */
 package net.obvolio.familyquest.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,8 +125,26 @@
         }
     }
 
+    /**
+     * Opens the default email app the way the launcher would, so the user lands in the mailbox
+     * and not in a compose window.
+     */
+    private fun openEmailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // The device has no email app to open.
+            Toast.makeText(requireContext(), Resources.getString(R.string.general_error_message), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initListener() {
         binding.backImageView.setOnClick { activity?.onBackPressed() }
+        // initView makes the hint invisible once the email is verified, so it can only be tapped
+        // while the user still has a message to open.
+        binding.verifyEmailHintTextView.setOnClick { openEmailApp() }
         binding.resendEmailButton.setOnClick {
             lifecycleScope.launch {
                 try {
